Screens that call setFullScreen() get content drawn behind a transparent status bar, but the system navigation bar stays on the screen on devices that have one. For a video screen that means a strip of buttons along the edge of the picture, and the base activity offers no way to avoid it. A screen should be able to ask for the navigation bar to be hidden too, and it should stay hidden after a dialog or another window has come and gone. Screens that use setFullScreen() as it is must look exactly as they do today.

setFullScreen() sets two layout flags on the decor view, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and makes the status bar transparent. Both flags concern where content is laid out; neither hides anything. Nothing in the method touches the navigation bar, so on a device with on-screen buttons the bar remains next to content that is supposed to fill the display. The program has live and playback screens built on this base, and those are probably where the strip is most annoying.

A subclass could set the extra flags by itself, but it would have to repeat the two flags from here, because setSystemUiVisibility replaces the whole value instead of adding to it. It would also have to deal with the bar coming back. That is window handling of the sort this base class already does for its screens, so I want it here once, as a second public method, setImmersiveFullScreen(), beside the existing one.

I don't want to change what setFullScreen() itself does. Some screens may have controls that rely on the navigation bar being reachable, and hiding it everywhere would be a visible change nobody asked for. So the mode is opt-in: a private boolean, immersiveFullScreen, starts false, setImmersiveFullScreen() turns it on, and setFullScreen() turns it off. The last point also gives a way back, since a screen that leaves immersive playback can call setFullScreen() and get the plain flags again. The shared work moves into a private applyFullScreen(), so the two modes cannot drift apart in how they treat the status bar.

The flags need some care. SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own is cleared by the platform at the first touch, which is useless for anything interactive. Combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the bar stays away on ordinary touches and only shows briefly after a swipe from the edge. I also add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so the content is laid out as if the bar were already gone and does not jump when it slides in or out. Sticky mode exists from API 19, and the whole block already sits behind the check for 21, so no further version test is needed.

Sticky mode does not cover loss of focus. When a dialog or another window takes over, the system can bring the navigation bar back, and it does not reliably hide it again afterwards. Setting the flags once would therefore look right until the first dialog. I override onWindowFocusChanged, call super, and apply the flags again when focus is gained and the immersive mode is on. I prefer this to onResume because a dialog belonging to the same activity takes focus without pausing it, so onResume would miss exactly that case.

In numbers: on API 28, setFullScreen() passes 0x400 | 0x100, that is 0x500, to the decor view, and it passes the same 0x500 with the new lines because the boolean is false. setImmersiveFullScreen() passes 0x500 with 0x200, 0x2 and 0x1000 added, which is 0x1702. If a dialog then opens and closes, the focus callback sends 0x1702 again. A screen that never asks for the mode sees only the super call there. On API 20 both methods change nothing on the window, as setFullScreen() does now.

There are two small consequences. The existing info line with the SDK version is logged each time the flags are applied again, so an immersive screen writes it on every focus gain; that is cheap enough that I leave it. And a screen that sets its own system UI flags while in immersive mode has them overwritten at the next focus gain, which is reasonable because it asked for this mode.

A test should pin down the decor view's value after each of the two methods, that onWindowFocusChanged(true) restores the immersive value after it has been cleared, that onWindowFocusChanged(false) leaves it alone, and that calling setFullScreen() afterwards stops the restoring. The class comment lists the helpers, so it should mention the new ability as well.

@@ -3,7 +3,8 @@
  * full-screen without a title bar, and records each instance in AppActivityManager and registers
  * it with the default EventBus in onCreate. onDestroy undoes both, and pause/resume are reported
  * to MobclickAgent. Helpers read the top task's activity name, lay content behind a transparent
- * status bar, start UpgradeService and shield startActivityForResult from exceptions.
+ * status bar, hide the navigation bar as well for screens that ask for it, start UpgradeService
+ * and shield startActivityForResult from exceptions.
  */
 package com.brivetor.stv.live.base;
 
@@ -42,6 +43,12 @@
      * rather than BaseActivity.
      */
     public final String TAG = getClass().getSimpleName();
+
+    /**
+     * True while this screen wants the navigation bar hidden, so that the flags can be set again
+     * when the window regains focus.
+     */
+    private boolean immersiveFullScreen = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -107,6 +114,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the navigation bar again while a dialog or another window has the
+        // focus, so an immersive screen sets its flags once more when the focus returns.
+        if (hasFocus && immersiveFullScreen) {
+            applyFullScreen();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -123,7 +140,25 @@
         }
     }
 
+    /**
+     * Lays content behind a transparent status bar and leaves the navigation bar in place. Also
+     * ends the mode started by setImmersiveFullScreen.
+     */
     public void setFullScreen() {
+        immersiveFullScreen = false;
+        applyFullScreen();
+    }
+
+    /**
+     * Like setFullScreen, but hides the navigation bar too and keeps it hidden when the window
+     * regains focus. A swipe from the edge shows it for a moment.
+     */
+    public void setImmersiveFullScreen() {
+        immersiveFullScreen = true;
+        applyFullScreen();
+    }
+
+    private void applyFullScreen() {
         // Below API 21 this does nothing, since setStatusBarColor only exists from that level.
         if (Build.VERSION.SDK_INT >= 21) {
             Logger.info(TAG, "Build.VERSION.SDK_INT===>" + Build.VERSION.SDK_INT);
@@ -132,6 +167,12 @@
             // insets fixed as system bars change; the bar itself stays, only made transparent.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (immersiveFullScreen) {
+                // Without IMMERSIVE_STICKY the first touch would bring the navigation bar back.
+                option |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
             decorView.setSystemUiVisibility(option);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
